The preset date filters in the order history (today, yesterday, last 7 days, last 30 days) are worked out once, when chosen. A list left open past midnight therefore goes on showing the previous day's orders under "今日". The screen needs a way to bring a preset up to the current day, including any date in its title. Ranges the user picked must stay as they are, and an up-to-date preset must not trigger a reload.

A date choice is stored as a SearchType whose dates are literal yyyy-MM-dd strings. Codes 0 to 3 mean today, yesterday, the last 7 days and the last 30 days, so their meaning depends on the current day, but dateOf copies the dates it is given and builds content from them. Once midnight passes, the code still says "today" while dates holds the day before. The activity holds this view model through viewModels(), so the stale value probably survives for as long as the screen does, including across a rotation.

The code already records which preset was chosen, so I can recompute the range from it without asking the user again. A private presetDates maps codes 0 to 3 to the matching DateFormatUtils call and returns null for anything else. A public refreshSearchDate uses it to replace the value in searchDate. One alternative is to recompute dates on every read, but dates is a plain property of a data class, and content would then disagree with it. Another is to refresh inside the other filter updates, but that would set searchDate as a side effect of changing the status and could start a second load. An explicit function leaves the timing to the screen.

Take a value with code 0, title "今日(2024-05-01)" and both dates 2024-05-01, while the clock now says 2024-05-02. At present it stays like that until the user picks a date again. After refreshSearchDate, both dates are 2024-05-02, content is "2024-05-02至2024-05-02" and the title is "今日(2024-05-02)". A value with code 4 running from 2024-04-03 to 2024-04-09 is the same object before and after the call, because presetDates returns null for it.

The title needs care, because the menu text for today and yesterday carries the day in brackets. I rebuild the bracketed part from the first date and leave a title without a bracket alone, so "近7日" stays "近7日". MutableLiveData notifies its observers on every assignment, even of an equal value, so I compare the arrays by content and return early when nothing has moved. Otherwise each call on the same day could reload the list. A range picked by hand that was stored under code 2 or 3 moves on as well, which agrees with the meaning of that code.

Nothing changes for existing callers until the activity calls the new function, most naturally when it resumes; that call still has to be made there. The comment on SearchType should also say that these dates are fixed when chosen. Tests should pin down four things: a stale value for each of codes 0 to 3 moves to the current range, a bracketed title follows the date, code 4 never changes, and an observer gets no second notification when the range is already current. Since DateFormatUtils probably reads the system clock, a test can put an old SearchType straight into searchDate instead of faking the time.

@@ -14,7 +14,8 @@
     /**
      * A filter choice. code is the order_type sent (type) or which range it is (date: 0 today,
      * 1 yesterday, 2 last 7 days, 3 last 30 days, 4 any other range); title is the menu text;
-     * content is the range shown for codes 2 to 4; dates is [start, end] as yyyy-MM-dd.
+     * content is the range shown for codes 2 to 4; dates is [start, end] as yyyy-MM-dd. The dates
+     * of codes 0 to 3 are fixed when chosen; refreshSearchDate moves them on to the current day.
      */
     data class SearchType(
         val code: Int,
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Moves a preset range (codes 0 to 3) on to the current day, for a list left open past
+     * midnight. A range that is still right, or any other range (code 4), is left alone and
+     * observers are not notified.
+     */
+    fun refreshSearchDate() {
+        val current = searchDate.value ?: return
+        val dates = presetDates(current.code) ?: return
+        if (current.dates?.contentEquals(dates) == true) return
+        // The menu text of 今日 and 昨日 names its day in brackets, which has to move as well.
+        val title = if ('(' in current.title) {
+            "${current.title.substringBefore('(')}(${dates[0]})"
+        } else {
+            current.title
+        }
+        searchDate.value = dateOf(dates, current.code, title)
+    }
+
+    /** The range a date code stands for as of now, or null for a code that is no preset. */
+    private fun presetDates(code: Int): Array<String>? = when (code) {
+        0 -> DateFormatUtils.getTodayDates()
+        1 -> DateFormatUtils.getYesterdayDates()
+        2 -> DateFormatUtils.getWeekDates()
+        3 -> DateFormatUtils.getMonthDates()
+        else -> null
+    }
+
     private fun dateOf(dates: Array<String>, code: Int, title: String) =
         SearchType(code, title, "${dates[0]}至${dates[1]}", dates)
 }
